Every picture the player picks from the album or takes with the camera is cropped to exactly 512 by 512 pixels. The size is fixed inside the crop step, so the game cannot ask for a smaller avatar thumbnail, a larger image or a non-square shape such as a banner. It should be able to choose the width and height of the next crop before starting the pick or snap flow, and to go back to the usual size. Invalid sizes must not reach the crop. Existing callers that never choose a size must still get 512 by 512.

The picture flow in this activity ends in one place. When the handler receives MSG_CROP_SHOULD_START it dismisses the progress dialog and calls CameraManager.cropPicture(sCropUri, 512, 512). Both the album path and the camera path reach that case through CropThread, which waits a second and then posts the message. Whatever the game wants the picture for, the output is always a 512 pixel square. The class header comment says so too: after the delay "they start a 512x512 crop".

This is a real limit for the game. A chat avatar, a profile portrait and a guild banner would plausibly want different output sizes, and a banner would not be square at all. Today the only way to get another size is to change the literal and ship a new build, and even then every use of the flow gets the same new size. The need is a size that the game sets from outside, in the same way it already shapes the text input panel through static setters such as setTextInputReturnType and setTextInputInputType.

I follow that existing pattern. I add a static setCropSize(width, height), a static resetCropSize() and two getters, getCropWidth() and getCropHeight(). The values live in two private static fields, sCropWidth and sCropHeight, which start at a new constant DEFAULT_CROP_SIZE of 512. The crop case then passes those fields instead of the literals. A caller that never calls the setter gets exactly the numbers it gets today, so the current behaviour stays the default.

The code offers another option: extra arguments in the messages. MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK are built in onActivityResult from request codes, and the size would have to travel from the game, through the camera or album intent, and back. That intent round trip is owned by CameraManager, and a size would need a stored place between the start of the flow and the result anyway. The flow already keeps its state in statics (sCropUri and sCropDialog), so a static size matches how the class already works and leaves onActivityResult alone.

The setter will probably be called from the engine's thread through JNI, while the crop case runs on the handler's thread. Two separate writes could be seen half-done: a crop could pick up the new width with the old height. To avoid that, setCropSize, resetCropSize and both getters are static synchronized methods, and the crop case reads both fields inside a synchronized (FRBaseActivity.class) block into local variables before it calls cropPicture. The static synchronized methods lock the same class object, so the pair is always read as one consistent size. The lock is held only for two assignments and never around the crop call itself.

Validation matters because a zero or negative dimension would be passed straight into the crop request, and CameraManager would probably turn it into a broken or rejected intent. I reject the call when either dimension is not positive. It logs a warning under the "cocos2d-x debug" tag, like the existing debug lines, and leaves the current size as it is. Silently changing the input to the default would hide a mistake in the game script. Throwing would crash through JNI, which is worse than a log. I do not add an upper bound. What the crop provider can handle is CameraManager's business, and I cannot name a limit that these lines justify.

Consider an example. Today the player picks an album picture with RESULT_OK. The handler stores the Uri in sCropUri, shows the dialog and starts CropThread, and one second later cropPicture receives that Uri, 512 and 512. With the new lines and no setter call, the same flow passes sCropWidth and sCropHeight, both still 512, so the call is the same. If the game calls setCropSize(256, 128) and then the player takes a photo with the camera, MSG_CAMERA_CALLBACK sets sCropUri to null, and the crop case calls cropPicture(null, 256, 128).

A second example shows the guard. setCropSize(0, 300) logs "ignoring invalid crop size 0x300" and returns. If the previous size was 256 by 128, the next crop still uses 256 by 128. A later resetCropSize() brings both values back to 512, and getCropWidth() and getCropHeight() then both return 512.

The size is read when MSG_CROP_SHOULD_START is handled, not when the pick starts. A setter call made during the one-second CropThread delay therefore affects the crop that is about to start. I think that is acceptable and easy to explain: the size in effect when the crop begins is the one used. I add a log line in the crop case with the chosen width and height, next to the existing "Uri info" and "handling MSG_CROP_CALLBACK" logs, so the size of each crop can be followed in logcat.

The size stays set for the life of the process because it is static, like sCropUri. A game that uses different sizes for different screens has to set the size before each flow, or call resetCropSize when it wants the default back. The javadoc on the fields and the setter says this, and the comment in the crop case now describes the configured size instead of a fixed 512 by 512. I also reword the class header so that it no longer claims every crop is 512x512.

Nothing else in the class has to change. onActivityResult, CropThread, the dialog handling and capturedNotify are untouched. The text input methods and getAbsolutePathOnExternalStorage, which other code depends on, keep their signatures. The new public static methods are additions, so subclasses such as the game's main activity and the existing tests compile unchanged. The native side can call setCropSize through JNI when it needs a different size.

A test should check that getCropWidth() and getCropHeight() return 512 before any setter call, and that setCropSize(300, 200) makes them return 300 and 200. It should check that setCropSize(0, 200) and setCropSize(300, -1) both leave the previous values in place, and that resetCropSize() returns both to 512. Because the values are static, the test should call resetCropSize() in its teardown so that tests do not affect one another. A test that can drive the handler would also check that MSG_CROP_SHOULD_START hands the configured pair to CameraManager.cropPicture.

@@ -6,8 +6,9 @@
  * event. realInit creates the handler, sets up push and clears old files, so anything that posts
  * to sHandler depends on that event having fired. Picture results come back through
  * onActivityResult as handler messages and show a progress dialog. After a one-second CropThread
- * delay they start a 512x512 crop, whose result ends in capturedNotify. Lifecycle callbacks track
- * foreground state to stop or switch push notifications.
+ * delay they start a crop, 512x512 unless the game has chosen another size with setCropSize, whose
+ * result ends in capturedNotify. Lifecycle callbacks track foreground state to stop or switch push
+ * notifications.
  */
 package com.veltevio;
 
@@ -72,6 +73,15 @@
 	private static Uri sCropUri = null;
 	private static ProgressDialog sCropDialog = null;
 	
+	/**
+	 * Width and height in pixels of the cropped picture, read when MSG_CROP_SHOULD_START is handled.
+	 * Both start at DEFAULT_CROP_SIZE and keep a size set by setCropSize until it is changed or reset.
+	 * They are accessed only under the class lock, so the pair is always read consistently.
+	 */
+	protected static final int DEFAULT_CROP_SIZE = 512;
+	private static int sCropWidth = DEFAULT_CROP_SIZE;
+	private static int sCropHeight = DEFAULT_CROP_SIZE;
+	
 	String appName = "我欲封仙";
 
 	/**
@@ -111,6 +121,35 @@
 	        return mTextInput.getKeyBoardReturnType();
 	    }
 	    else return 0;
+	}
+	
+	/**
+	 * Sets the size in pixels of the picture produced by the next crops. Both values must be
+	 * positive; otherwise the call is ignored, a warning is logged and the current size stays.
+	 */
+	public static synchronized void setCropSize(int width, int height) {
+	    if (width <= 0 || height <= 0) {
+	        Log.w("cocos2d-x debug", "ignoring invalid crop size " + width + "x" + height);
+	        return;
+	    }
+	    sCropWidth = width;
+	    sCropHeight = height;
+	}
+	
+	/**
+	 * Restores the default crop size of DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE.
+	 */
+	public static synchronized void resetCropSize() {
+	    sCropWidth = DEFAULT_CROP_SIZE;
+	    sCropHeight = DEFAULT_CROP_SIZE;
+	}
+	
+	public static synchronized int getCropWidth() {
+	    return sCropWidth;
+	}
+	
+	public static synchronized int getCropHeight() {
+	    return sCropHeight;
 	}
 	
 	/**
@@ -192,9 +231,17 @@
 					break;
 				case MSG_CROP_SHOULD_START:
 					sCropDialog.dismiss();
-					// Crops to 512 by 512 from sCropUri, which is null when the flow came from the
-					// camera.
-					CameraManager.cropPicture(sCropUri, 512, 512);
+					// Crops from sCropUri, which is null when the flow came from the camera, to the
+					// size last given to setCropSize (512 by 512 by default). Both values are read
+					// together so a concurrent setCropSize cannot mix old and new dimensions.
+					int cropWidth;
+					int cropHeight;
+					synchronized (FRBaseActivity.class) {
+						cropWidth = sCropWidth;
+						cropHeight = sCropHeight;
+					}
+					Log.i("cocos2d-x debug", "cropping to " + cropWidth + "x" + cropHeight);
+					CameraManager.cropPicture(sCropUri, cropWidth, cropHeight);
 					break;
 				case MSG_CAMERA_CALLBACK:
 					if (msg.arg1 != RESULT_OK) {
